The home screen can open with an empty content area. The first tab is only shown if selecting the home button actually changes the tab bar's selection, so a layout that already marks that button as checked leaves no tab visible. Clearing the selection also jumps to the home tab even though no button is checked. The start tab should always appear, and a cleared selection should leave the shown tab alone.

Today `setUpView` registers an anonymous `OnCheckedChangeListener` on `rg_main_tab` and then calls `tabBar.check(R.id.rb_home)`. The comment above that call relies on `check()` firing the listener, and that listener is the only thing that calls `showTab`. But `RadioGroup.check` returns early, without notifying anyone, when the requested id is already the checked one. That happens when the home button is checked at inflation time, for example through `android:checked` in the layout. Then nothing is shown, `current` stays null and the container stays empty until the user taps another tab. The listener has a second gap. Its ternary sends every id other than `rb_notify` and `rb_info` to tab 0, and that includes `View.NO_ID`, which the group reports when its selection is cleared. The result is the home fragment with no button checked.

I want the listener to ignore `View.NO_ID` and keep whatever is shown. After the `check()` call I want a fallback for the case where no tab came up. The fallback calls the same listener with `tabBar.getCheckedRadioButtonId()`, so the id-to-index mapping stays in one place. That matters because the comment on the `tabs` field ties the fragment order to the mapping in the tab listener. To do this the listener moves into a local variable before it is registered. I don't call `showTab(0)` directly: a second copy of the mapping could drift from the first. Dropping `check()` and always calling `showTab` myself would also be wrong, because `check()` is still what marks the home button when it isn't checked yet.

The guard is `current == null`, checked right after `check()`. `showTab` sets `current` whenever it commits a tab. So if `check()` did fire the listener, the fallback sees a non-null `current` and does nothing, and no tab is added twice. If `check()` stayed silent, `getCheckedRadioButtonId()` returns `rb_home`, because `check` returns early only when that id is already checked. The fallback then maps it to index 0 and goes through the normal `showTab` path, including adopting fragments restored under "tab0" to "tab2". No other part of the class has to change, and the starting index stays 0 as before.

Take a layout where `rb_home` starts checked. Now `check(R.id.rb_home)` fires nothing, `current` stays null and the screen is blank. With the fallback, the listener receives `rb_home` and calls `showTab(0)`, and `MainFragment` is added under "tab0". Take a cleared selection, where the group reports `View.NO_ID` (-1). Now the listener calls `showTab(0)`. With the guard it returns early, and the current fragment and `current` stay as they were.

A test should inflate the activity with `rb_home` pre-checked and assert that a fragment tagged "tab0" is added and visible. It should then call `clearCheck()` on the group and assert that the previously shown tab is still the visible one. A normal start, where `check()` does fire, should still add exactly one fragment under "tab0".

@@ -38,16 +38,25 @@
     @Override
     protected void setUpView(View view) {
         RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_main_tab);
-        tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_notify or rb_info shows tab 0.
+                // clearCheck() reports View.NO_ID with no button checked; keep the shown tab then.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // Any other checked id than rb_notify or rb_info shows tab 0.
                 showTab(checkedId == R.id.rb_notify ? 1 : checkedId == R.id.rb_info ? 2 : 0);
             }
-        });
-        // check() fires the listener, so this call shows the first tab; the listener has to be set
-        // before it.
+        };
+        tabBar.setOnCheckedChangeListener(tabListener);
+        // check() fires the listener only when the checked button changes, so the listener has to
+        // be set before it. If the layout already checks rb_home, check() stays silent and no tab
+        // would be shown, so the listener is then called directly with the checked id.
         tabBar.check(R.id.rb_home);
+        if (current == null) {
+            tabListener.onCheckedChanged(tabBar, tabBar.getCheckedRadioButtonId());
+        }
         findViewById(R.id.tv_service_city).setOnClickListener(this);
         findViewById(R.id.tv_patrol).setOnClickListener(this);
         findViewById(R.id.tv_patient).setOnClickListener(this);
